The nearby list keeps asking the server for further pages even after it has clearly reached the end. Each pull-up adds one to the page number and sends a request. When a page comes back with fewer than the ten rows requested, the next pull-up still asks for the following page, gets nothing, and the page number keeps climbing. The user sees a spinner that finishes with no result.

Once a short page has arrived, pulling up should make no request and should tell the user there is nothing more. A refresh or a change of sort should enable paging again.

Today `loadMore` records an analytics event, adds one to `page` and calls `loadAdvertisingList(type)` with no other check. `loadAdvertisingList` always asks for a page size of "10". In `onSuccess` a page after the first is appended with `addAll` and `notifyItemRangeInserted`. Nothing remembers whether the server returned a full page. `onError` rolls `page` back by one, but an empty success counts as a success, so nothing rolls it back.

Take 23 rows in total. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The list now shows 23 rows. The next pull-up asks for page 4 and gets an empty list. `positionStart` is 23 and zero rows are inserted, but `page` stays at 4. A further pull-up asks for page 5, and so on. Each of these is a wasted request, and the user gets no sign that the list has ended.

The fix is to remember whether the last page that loaded was full. I keep this in a boolean field next to `page` and `type`, because those two fields already carry the paging state shared by refresh, loadMore and onCheckedChanged. I also give the page size a named constant, `PAGE_SIZE`. The request and the "was it full" test then rest on the same number. `bean.setPageSize(String.valueOf(PAGE_SIZE))` still sends "10", so the request to the server does not change.

In `onSuccess` I read the returned list once and set `hasMore` to `rows.size() >= PAGE_SIZE` before the page-1 or append branch runs. I then use the same `rows` for both branches. In `loadMore`, when `hasMore` is false, I call `finishLoadMore()` so the footer spinner stops. I show the message "没有更多了" through `showError`, which the file already uses for short user messages, and I return before `page` is incremented. In the example, the third pull-up then sends nothing and `page` stays at 3. The analytics event still fires first, because the user did pull up.

Re-enabling paging could be done in `refresh` and separately in each branch of `onCheckedChanged`. Instead I reset `hasMore` to true at the top of `loadAdvertisingList` whenever `page == 1`. Every path that starts a fresh list reaches that point: refresh, a sort change, the initial load from `initUI`, and the load after the permission result. This covers all of them in one place. It also keeps `loadMore` from being blocked by a stale false while the new first page is still loading. The page-1 success then sets the real value.

There are some edge cases. If the total is an exact multiple of ten, such as 20 rows, page 2 still returns a full 10. One more pull-up asks for page 3, gets 0 rows, and sets `hasMore` to false. There is one extra request, but no loop. `onError` leaves `hasMore` untouched, so a failed page after a full one can still be retried, and its rollback of `page` works as before. A first page shorter than ten rows sets `hasMore` to false right away, so the first pull-up is answered locally. The code already assumed a non-null list, because `addAll` would fail on null, so I add no new null handling.

What callers rely on stays the same. `onRequestPermissions` keeps its signature, and the parent fragment's call to it still loads the list. The request fields, the message texts and the replace-or-append behaviour are unchanged. The comments in `loadMore` and `onSuccess` are extended to describe the new check.

A test through the existing hall-tab harness should pin these behaviours. After a page returns fewer than ten rows, `loadMore` issues no request and `page` does not move. After a refresh or a sort change, `loadMore` requests page 2 again. A full page of ten still lets the next pull-up request the following page.

@@ -81,6 +81,17 @@
      */
     private String type = "ALL";
 
+    /**
+     * Number of rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; loadMore then answers locally instead
+     * of requesting. Reset whenever a load starts again from page 1.
+     */
+    private boolean hasMore = true;
+
     private List<ListAdvertisingBean> allrows = new ArrayList<>();
 
     /**
@@ -136,6 +147,13 @@
     @Override
     public void loadMore() {
         MobclickAgent.onEvent(getActivity(), "hall_file_foot_pull_up");
+        // After a short page there is nothing further to fetch, so the footer is closed and no
+        // request is sent; page stays on the last page that loaded.
+        if (!hasMore) {
+            mBinding.tabfr1Cf.finishLoadMore();
+            showError("没有更多了");
+            return;
+        }
         // The page number goes up before the request. If the load fails, onError rolls it back.
         page += 1;
         loadAdvertisingList(type);
@@ -207,6 +225,11 @@
      * adapter from the response. It relies on adapter having been created in initTop.
      */
     private void loadAdvertisingList(String sortType) {
+        // Starting again from page 1 (refresh, sort change, first load) re-enables paging until
+        // the new first page says otherwise.
+        if (page == 1) {
+            hasMore = true;
+        }
         showProgress("");
         if (!NetworkUtils.isnetwork(getActivity())) {
             showError("没有网络");
@@ -214,7 +237,7 @@
         }
         UpAdvertisingBean bean = new UpAdvertisingBean();
         bean.setPageIndex(page);
-        bean.setPageSize("10");
+        bean.setPageSize(String.valueOf(PAGE_SIZE));
         bean.setType(sortType);
         // Zero on either axis counts as no fix and sends both coordinates as empty strings;
         // otherwise longitude goes in AxisX and latitude in AxisY.
@@ -234,16 +257,20 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<ListAdvertisingBean>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<ListAdvertisingBean>> data) {
+                        List<ListAdvertisingBean> rows = data.getData().getList();
+                        // A page with fewer than PAGE_SIZE rows is the last one, so later
+                        // pull-ups stop requesting until the list restarts at page 1.
+                        hasMore = rows.size() >= PAGE_SIZE;
                         // Page 1 swaps in the new list; later pages append. For example, with 10
                         // rows shown and 10 more returned, positionStart is 10 and the inserted
                         // count is 10.
                         if (page == 1) {
-                            adapter.items = data.getData().getList();
+                            adapter.items = rows;
                             adapter.notifyDataSetChanged();
                             mBinding.tabfr1Cf.finishRefresh();
                         } else {
                             int positionStart = adapter.items.size();
-                            adapter.items.addAll(data.getData().getList());
+                            adapter.items.addAll(rows);
                             adapter.notifyItemRangeInserted(positionStart, adapter.items.size() - positionStart);
                             mBinding.tabfr1Cf.finishLoadMore();
                         }
